The map type toggle tests check only part of what each tap does. On the provider map, the second tap is checked for the map line and the label, but not for the name colour or the type icon, so a toggle that leaves the screen half in normal styling still passes. The "waits for the map" test would also pass if the toggle never worked at all, or if an early call flipped the label without the map. The about screen never checks that the tray icon comes back. The tests should pin every state the toggle touches, in both directions.

The toggle is the one behaviour that both screens share, and the tests treat it unevenly. In the provider map test, the first tap on the row around R.id.map_type_name is checked thoroughly. The map line must read "Normal map", the label must read "Satellite view", the name text must take R.color.silver, and R.id.map_type_icon must be built from R.drawable.earth_light. The second tap is checked only for "Hybrid map" and for "Map view". The comment says the toggle has exactly two states, but two of the four things the first tap changes are never checked on the way back.

That leaves a specific kind of bug undetected. Take a screen whose switch-back branch sets the map type and the label but forgets the colour or the icon. After two taps it shows "Hybrid map" and "Map view", and the assertions as written still hold. The name stays silver, though, and the type icon still comes from earth_light. Today that passes. With the sharper checks it fails, because I compare the colour and the icon after the second tap with the values they had before the first tap.

I capture those starting values instead of naming a resource. Nothing in the test says which colour the name has on the hybrid map or which drawable the icon starts with. Guessing a resource name would add an assertion that could be wrong for reasons that have nothing to do with the toggle. Reading getCurrentTextColor() and icon(screen, R.id.map_type_icon) just before the first tap, and comparing again after the second, pins the round trip exactly and assumes nothing beyond what is on screen.

A third tap goes in as well. "Exactly two states" also means that the toggle keeps cycling. A toggle that returns to hybrid and then sticks, for example because a flag is set once and never cleared, would pass a test that stops after two taps. Checking for "Normal map" again after the third tap closes that gap.

The toggle should also leave the camera and the marker alone. The map stand-in's first line is the type and the rest describes the camera and the marker, for example "Camera at 29.3911, 47.9893, tilt 65.0, zoom 16.0" followed by the marker line. The tests split on "\n" and look only at element 0. I add a small private helper that returns everything after the first line break. Each test can then record those lines before toggling and check that they match after each tap. Re-creating the camera or dropping the marker as a side effect of switching types would then fail. This needs a helper because map() returns the whole text and the comparison is made in several places. I use substring from the first '\n' rather than rebuilding the lines from split, so the comparison stays exact even if a later line holds characters that split would treat differently.

The test named theMapTypeButtonWaitsForTheMap has the weakest check. It calls about.goToggleMapView(null) and screen.goToggleView(null) on activities that were only created, runs the looper, and asserts that both maps still show hybrid. A toggle that is shut off for good passes that check just as well as one that waits properly. So does a toggle that ignores the map but flips the label or the icon anyway, which would leave "Satellite view" over a hybrid map.

I tighten this test in two ways. First, I record the about screen's label and its tray icon, and the map screen's type icon, before the early calls. After run(100) I check that none of them changed and that the map screen's label is still "Map view". Second, I call both toggle methods again once the looper has run. Both maps should then show "Normal map", the map screen's label should be "Satellite view", and the about screen's tray icon should come from R.drawable.tray_button_light. The last test already ties that drawable to the normal map on the about screen, so it is grounded. The map text here already reads hybrid after run(100), so the map is probably ready by then even though the activities were never resumed. If it turns out not to be, this test is where that shows.

For the about screen's label I do not assume the strings of the map screen. The about screen has its own R.id.map_type_name, and its texts are never asserted anywhere. So after the early call I compare it with the recorded value. After a real toggle I only require it to differ, using assertNotEquals, and in the last test I require it to return to the recorded value after the second tap. That needs a new static import from org.junit.Assert, next to assertEquals.

The Arabic case gets the same treatment. anUnknownProviderTypeGetsTheMedicalCentreIcon stores language "1", builds the screen with type "Z", and checks R.drawable.medaid and the label "عرض الخريطة". It never toggles. A type switch that re-picks the specialty icon, or that resets the label to an English string on the way back, would pass unnoticed. I tap twice. After the first tap I expect "Normal map", a label different from the Arabic one, and the medaid icon still in place. After the second tap I expect "Hybrid map" and exactly "عرض الخريطة" again. That pins the language of the restored label without my having to know the Arabic text for the other state.

In the provider test I also assert that R.drawable.hospital is still on R.id.spec_icon after the first tap. It is the same concern: the toggle changes the type icon, and it must not touch the specialty icon.

The last test, aboutCallsEmailsAndOpensTheWebsiteAndSwitchesMapType, currently checks "Normal map" and the light tray icon after one tap, and only "Hybrid map" after the second. I record the tray icon, the label and the camera and marker lines before the first tap. After the second tap the tray icon and the label must equal their recorded values, and the camera and marker lines must be unchanged after both taps. That is the about screen's version of the provider map's round trip.

Every existing assertion stays as it is. I tighten comments where they now promise more, for example the one on the early toggle, which now says that labels and icons stay put and that the toggle works once the map is ready. The tap helper, the icon helper and the intent checks are untouched. Their job is separate, and reaching into them would mix purposes.

Two concrete cases show the gain. Suppose the switch-back branch of the map screen omits the colour reset. Today two taps give "Hybrid map" and "Map view" and the test passes. With the new lines the comparison against hybridColor fails on the silver value. Suppose instead that goToggleView flips the label before the map exists. Today the map still reads "Hybrid map" and the test passes. With the new lines the "Map view" check after run(100) fails, because the label reads "Satellite view".

@@ -8,6 +8,7 @@
 package tordetor.app.gnet.tordetor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,6 +35,14 @@
         // Uses the framework fragment manager, so the map has to be a platform fragment registered
         // under R.id.map; its view is cast straight to a TextView.
         return ((TextView) screen.getFragmentManager().findFragmentById(R.id.map).getView()).getText().toString();
+    }
+
+    /**
+     * The map stand-in's lines after the map type, that is the camera and the marker.
+     */
+    private static String view(Activity screen) {
+        String shown = map(screen);
+        return shown.substring(shown.indexOf('\n') + 1);
     }
 
     /**
@@ -70,28 +79,47 @@
         assertEquals("Map view", text(screen, R.id.map_type_name));
 
         // One tap switches to the normal map. The label then offers the other option, the name
-        // text turns silver and the type icon changes to its light variant.
-        tap(screen, R.id.map_type_name);
-        assertEquals("Normal map", map(screen).split("\n")[0]);
+        // text turns silver and the type icon changes to its light variant. The camera, the
+        // marker and the specialty icon stay as they are.
+        String hybridView = view(screen);
+        int hybridColor = ((TextView) screen.findViewById(R.id.name)).getCurrentTextColor();
+        int hybridIcon = icon(screen, R.id.map_type_icon);
+        tap(screen, R.id.map_type_name);
+        assertEquals("Normal map", map(screen).split("\n")[0]);
+        assertEquals(hybridView, view(screen));
         assertEquals("Satellite view", text(screen, R.id.map_type_name));
         assertEquals(screen.getResources().getColor(R.color.silver), ((TextView) screen.findViewById(R.id.name)).getCurrentTextColor());
         assertEquals(R.drawable.earth_light, icon(screen, R.id.map_type_icon));
-
-        // A second tap goes back to hybrid, so the toggle has exactly two states.
+        assertEquals(R.drawable.hospital, icon(screen, R.id.spec_icon));
+
+        // A second tap goes back to hybrid, so the toggle has exactly two states: the name colour
+        // and the type icon return to what they were before the first tap, and the camera and
+        // the marker still have not moved.
         tap(screen, R.id.map_type_name);
         assertEquals("Hybrid map", map(screen).split("\n")[0]);
         assertEquals("Map view", text(screen, R.id.map_type_name));
+        assertEquals(hybridColor, ((TextView) screen.findViewById(R.id.name)).getCurrentTextColor());
+        assertEquals(hybridIcon, icon(screen, R.id.map_type_icon));
+        assertEquals(hybridView, view(screen));
+
+        // A third tap reaches the normal map again, so the toggle keeps cycling.
+        tap(screen, R.id.map_type_name);
+        assertEquals("Normal map", map(screen).split("\n")[0]);
+        assertEquals("Satellite view", text(screen, R.id.map_type_name));
     }
 
     @Test
     public void theMapTypeButtonWaitsForTheMap() {
         startApp();
         // Both screens are only created, not resumed, and the toggle is called before run lets
-        // anything load. Afterwards both still show hybrid, so a toggle made before the map is
-        // ready must leave the type unchanged.
+        // anything load. Afterwards both still show hybrid with their labels and icons as they
+        // were, so a toggle made before the map is ready must leave everything unchanged.
         AboutScreen about = Robolectric.buildActivity(AboutScreen.class).create().get();
         Intent intent = new Intent(about, MapScreen.class).putExtra("lat", "26.2").putExtra("lon", "50.5").putExtra("type", "H");
         MapScreen screen = Robolectric.buildActivity(MapScreen.class, intent).create().get();
+        String aboutLabel = text(about, R.id.map_type_name);
+        int aboutTray = icon(about, R.id.tray_btn_img);
+        int screenIcon = icon(screen, R.id.map_type_icon);
 
         about.goToggleMapView(null);
         screen.goToggleView(null);
@@ -99,6 +127,20 @@
 
         assertEquals("Hybrid map", map(about).split("\n")[0]);
         assertEquals("Hybrid map", map(screen).split("\n")[0]);
+        assertEquals(aboutLabel, text(about, R.id.map_type_name));
+        assertEquals("Map view", text(screen, R.id.map_type_name));
+        assertEquals(aboutTray, icon(about, R.id.tray_btn_img));
+        assertEquals(screenIcon, icon(screen, R.id.map_type_icon));
+
+        // Once the map is ready the same calls do switch, so the early calls were waited out
+        // rather than the toggle being shut off.
+        about.goToggleMapView(null);
+        screen.goToggleView(null);
+        assertEquals("Normal map", map(about).split("\n")[0]);
+        assertEquals("Normal map", map(screen).split("\n")[0]);
+        assertNotEquals(aboutLabel, text(about, R.id.map_type_name));
+        assertEquals("Satellite view", text(screen, R.id.map_type_name));
+        assertEquals(R.drawable.tray_button_light, icon(about, R.id.tray_btn_img));
     }
 
     @Test
@@ -114,6 +156,17 @@
 
         assertEquals(R.drawable.medaid, icon(screen, R.id.spec_icon));
         assertEquals("عرض الخريطة", text(screen, R.id.map_type_name));
+
+        // Switching the map type changes the label but keeps the fallback icon, and switching
+        // back restores the Arabic label.
+        tap(screen, R.id.map_type_name);
+        assertEquals("Normal map", map(screen).split("\n")[0]);
+        assertNotEquals("عرض الخريطة", text(screen, R.id.map_type_name));
+        assertEquals(R.drawable.medaid, icon(screen, R.id.spec_icon));
+        tap(screen, R.id.map_type_name);
+        assertEquals("Hybrid map", map(screen).split("\n")[0]);
+        assertEquals("عرض الخريطة", text(screen, R.id.map_type_name));
+        assertEquals(R.drawable.medaid, icon(screen, R.id.spec_icon));
     }
 
     @Test
@@ -164,11 +217,20 @@
         tap(about, R.id.company_website);
         assertEquals("http://www.gulfcare.example", shadowOf(about).getNextStartedActivity().getDataString());
 
+        String hybridView = view(about);
+        String hybridLabel = text(about, R.id.map_type_name);
+        int hybridTray = icon(about, R.id.tray_btn_img);
         tap(about, R.id.map_type_name);
         assertEquals("Normal map", map(about).split("\n")[0]);
+        assertEquals(hybridView, view(about));
+        assertNotEquals(hybridLabel, text(about, R.id.map_type_name));
         // With the normal map, the tray button's icon also switches to its light variant.
         assertEquals(R.drawable.tray_button_light, icon(about, R.id.tray_btn_img));
+        // Back on hybrid, the label and the tray icon return to what they were before.
         tap(about, R.id.map_type_name);
         assertEquals("Hybrid map", map(about).split("\n")[0]);
+        assertEquals(hybridView, view(about));
+        assertEquals(hybridLabel, text(about, R.id.map_type_name));
+        assertEquals(hybridTray, icon(about, R.id.tray_btn_img));
     }
 }
